The connection pool keeps every free physical connection open forever. Once a connection is handed back it stays in the free list until the whole pool is released, no matter how long it sits unused. Servers and firewalls often drop long-idle sessions, so the pool can hand out a connection that is already dead. Idle connections also keep counting against the maximum number of connections. This holds off other users who need a connection opened with different credentials.

I would like an optional idle timeout, in seconds, configurable on the pool manager. Free connections left unused for longer than that should be closed and dropped from the pool. There should also be a way to trigger that cleanup explicitly. By default, nothing should change.

Today the manager tracks free connections only as entries in `freePooledConnectionList`. `connectionClosed` pushes a returned connection onto the front of that list, and `getPooledConnection` walks it with `descendingIterator`, taking the first free connection whose entry in `owners` matches the requested user and password. Nothing records when a connection became free. No code path ever closes a free connection except `releaseAllConnections`, and that one drains the whole list and is only reached through `finalize`. So a connection returned in the morning and never asked for again stays physically open for as long as the manager lives.

This matters in two ways. The first is staleness. A session that sits idle for a long time is exactly the kind a server or a network device cuts. The pool then returns it, and the caller finds out on the first statement. The second is capacity. `nConnections` counts every physical connection that has been created and not failed. The limit check in `getPooledConnection` compares it against `nMaxConnections`. An idle connection opened for one user therefore blocks the creation of a connection for another user, even though nobody is using it.

The fix I want is an opt-in idle timeout. To know how long a connection has been idle, I need the moment it was returned. I keep that in a second map, `returnTimes`, next to `owners`, from pooled connection to the `System.currentTimeMillis()` value at the time `connectionClosed` put it on the free list. A separate map fits how the file already keeps per-connection data in `owners`. It also avoids changing the element type of `freePooledConnectionList`, which `releaseAllConnections` casts straight to `PooledConnection`.

I considered a background thread that sweeps the free list periodically. The manager currently has no threads and no lifecycle beyond `finalize`, so adding one would bring start and stop questions that this class does not answer anywhere. Instead, expiry is checked lazily at the start of every `getPooledConnection`. That is exactly when a stale connection could otherwise be handed out, and exactly when an idle connection could otherwise block the limit check. For callers that want idle sessions closed even when no new request comes in, I add a public `closeIdleConnections` that runs the same cleanup on demand.

The cleanup is split in two. A private `removeExpiredConnections` does all the bookkeeping under `mutex_lock`. For each free connection whose return time is more than `idleTimeout` milliseconds in the past, it removes the connection from the free list and from `returnTimes` and `owners`. It also deregisters the manager as a listener and decrements `nConnections`. This is the same bookkeeping `connectionErrorOccurred` does for a failed connection. It returns the expired connections in a list. A second private helper, `closeConnections`, closes each one and swallows `SQLException`, as the rest of the file does. The closing happens outside the lock, which mirrors `connectionErrorOccurred`: the manager does not hold `mutex_lock` across a possibly slow network close there. Keeping that here means other threads returning or borrowing connections are not stalled behind a dying socket.

Because `getPooledConnection` already holds the lock for its whole search-and-create block, I call the cleanup as a separate step just before that block, not inside it. That way the close runs without the lock, and the existing `synchronized` block and its `throw SolidError.s_Create("08004")` stay exactly as they are. There is a small window between the two steps where another thread could return a connection, but that only means the connection is seen as fresh, which is harmless.

The bookkeeping in `returnTimes` has to stay consistent everywhere a connection leaves the free list or the pool. When `getPooledConnection` takes a matching free connection, it removes that connection's return time, since it is in use again. `connectionErrorOccurred` removes the entry too. An error usually comes from a connection in use, which has no entry, but removing an absent key is harmless and keeps the map from holding a dead connection if the event arrives otherwise. `releaseAllConnections` removes the entry for each connection it closes, so the map does not keep references to closed connections.

The setting is `setIdleTimeout(int seconds)` with a matching `getIdleTimeout`. I use seconds because the login timeout this class already passes to `dataSource.setLoginTimeout` is in seconds, so the pool's settings read alike. Internally it is stored as milliseconds in a `long` so the comparison against `currentTimeMillis` needs no conversion. The multiplication uses `1000L` so large values do not overflow an `int`. Zero means no limit and is the default. Negative values are clamped to zero, so the getter never reports a nonsensical negative timeout and `removeExpiredConnections` can simply return early when `idleTimeout <= 0`.

The expiry comparison is strict: a connection expires when `now - returned > idleTimeout`. That matches "idle longer than the timeout". If the clock steps backwards, the difference becomes negative and the connection is kept, which is the safe direction. A free connection without a return time in the map is never expired by this code. That should not happen, since `connectionClosed` always records one, but skipping it is safer than closing something unexpectedly.

Here is a concrete example of the staleness case. Take an idle timeout of 60 seconds. A connection is returned at time 0 and the same user asks again at 90 seconds. Under the present lines the descending iterator finds it, its owner matches, and the 90-second-idle connection is handed out. Under the new lines the cleanup first sees that 90000 − 0 > 60000. It takes the connection out of the pool, decrements `nConnections` and closes it. The search then finds nothing, so a fresh physical connection is created.

Here is the capacity case. Set `nMaxConnections` to 1. User A borrows and returns a connection, and two minutes later user B asks for one. Today the search skips A's connection because the owner differs. `nConnections` is 1, which is `>= 1`, so B gets the 08004 error. With a 60-second idle timeout, the cleanup closes A's connection first and `nConnections` drops to 0. The limit check then passes and B gets a new connection. With no timeout set, B still gets 08004 exactly as now.

Default behaviour does not change. With `idleTimeout` at 0, `removeExpiredConnections` returns an empty list before touching anything, and nothing is closed. The only other effect is the extra map entry per free connection. So a caller that takes a connection, closes its logical handle and asks again with the same user and password still gets the very same pooled connection back. The existing pool test relies on exactly that.

A test should pin down several things. With a short timeout and a connection returned long enough ago, the next request yields a different pooled connection, and the old one is closed. A request within the timeout still yields the same connection. `closeIdleConnections` with no timeout set leaves the free list alone. An expired connection no longer counts toward the maximum, so a request from a different user succeeds where it used to fail with 08004. Negative values passed to `setIdleTimeout` read back as 0.

@@ -26,6 +26,10 @@
     private int nConnections = 0;
     /* Maximum number of allowed physical connections */
     private int nMaxConnections = 0;
+    /* Time in milliseconds each free pooled connection was returned to the free list */
+    private HashMap returnTimes = new HashMap();
+    /* Milliseconds a free pooled connection may stay unused before it is closed, 0 = no limit */
+    private long idleTimeout = 0;
 
     /**
      * Creates a new connection pool manager.
@@ -50,6 +54,7 @@
 
         synchronized (mutex_lock) {
             freePooledConnectionList.addFirst(pc);
+            returnTimes.put(pc, Long.valueOf(System.currentTimeMillis()));
         }
     }
 
@@ -63,6 +68,7 @@
         synchronized (mutex_lock) {
             pc.removeConnectionEventListener(this);
             owners.remove(pc);
+            returnTimes.remove(pc);
             nConnections--;
         }
         try {
@@ -91,6 +97,10 @@
     {
         PooledConnection pc = null;
         Object owner = Arrays.asList(new String[] { user, passwd });
+
+        // Close connections that have been idle too long before looking for a free one,
+        // so they are neither handed out nor counted against the maximum.
+        closeConnections(removeExpiredConnections());
 
         synchronized (mutex_lock) {
             // Only a free connection opened with the same user and password is handed out again.
@@ -98,6 +108,7 @@
                 PooledConnection free = (PooledConnection) i.next();
                 if (owner.equals(owners.get(free))) {
                     i.remove();
+                    returnTimes.remove(free);
                     pc = free;
                 }
             }
@@ -125,6 +136,57 @@
     }
 
     /**
+     * Closes free pooled connections that have been unused longer than the
+     * idle timeout. Does nothing when no idle timeout is set.
+     */
+    public void closeIdleConnections()
+    {
+        closeConnections(removeExpiredConnections());
+    }
+
+    /**
+     * Takes the free pooled connections that have been unused longer than the
+     * idle timeout out of the pool and returns them. The caller closes them
+     * outside the lock.
+     */
+    private LinkedList removeExpiredConnections()
+    {
+        LinkedList expired = new LinkedList();
+
+        synchronized (mutex_lock) {
+            if (idleTimeout <= 0)
+                return expired;
+            long now = System.currentTimeMillis();
+            for (Iterator i = freePooledConnectionList.iterator(); i.hasNext(); ) {
+                PooledConnection free = (PooledConnection) i.next();
+                Long returned = (Long) returnTimes.get(free);
+                if (returned != null && now - returned.longValue() > idleTimeout) {
+                    i.remove();
+                    returnTimes.remove(free);
+                    free.removeConnectionEventListener(this);
+                    owners.remove(free);
+                    nConnections--;
+                    expired.add(free);
+                }
+            }
+        }
+        return expired;
+    }
+
+    /**
+     * Closes the physical connections of the given pooled connections.
+     */
+    private void closeConnections(LinkedList list)
+    {
+        for (Iterator i = list.iterator(); i.hasNext(); ) {
+            try {
+                ((PooledConnection) i.next()).close();	// close physical connection
+            } catch (SQLException sqle) {
+            }
+        }
+    }
+
+    /**
      * Clean-up routine. Closes all free pooled connections.
      */
     public void finalize()
@@ -145,6 +207,7 @@
         for (int k = 0; k < len1; k++) {
             try {
                 pc = (PooledConnection) freePooledConnectionList.removeFirst();
+                returnTimes.remove(pc);
                 pc.close();	// close physical connection
             } catch (SQLException sqle) {
             }
@@ -157,4 +220,25 @@
             nMaxConnections = max;
         }
     }
+
+    /**
+     * Sets how many seconds a free pooled connection may stay unused before
+     * it is closed. 0 (the default) keeps free connections until released.
+     */
+    public void setIdleTimeout(int seconds)
+    {
+        synchronized (mutex_lock) {
+            idleTimeout = seconds > 0 ? seconds * 1000L : 0;
+        }
+    }
+
+    /**
+     * Returns the idle timeout in seconds, 0 if free connections never expire.
+     */
+    public int getIdleTimeout()
+    {
+        synchronized (mutex_lock) {
+            return (int) (idleTimeout / 1000);
+        }
+    }
 }
